The load-more check in the question and knowledge-book tests compares only row counts after the pager rebuilds the first page. Its comment says the rebuilt list shows exactly the rows loaded before, but any ten rows in any order would pass. Likewise, after "加载更多" only the total is checked. The test should also confirm three things: the rebuilt page shows the same rows in the same order; those rows are still at the head once more are loaded; and no row appears twice. A rebuild that reloads, reorders or refetches a page should not pass silently.

The helper assertLoadMoreKeptAcrossRebuild drives a pager through a fixed sequence. It waits until page 0 has a visible load-more footer and ten data rows. It moves two tabs away, one at a time, until page 0's fragment has no view, then returns and waits for the view to come back. It then asserts that rowCount is 10, clicks the footer, and waits until rowCount equals the total and the footer is hidden. Both list types go through it: the question list with 11 entries and the knowledge list with 12.

The weakness is that every check after the rebuild is a count. The comment above the first post-rebuild assertion reads "The rebuilt list must still show exactly the 10 rows loaded before", but the code beneath it is only assertEquals(10, rowCount(...)). A rebuilt fragment could fetch its first page again and get different rows. It could also rebuild its adapter from the data in a different order. Either way it would still show ten rows and pass. The final wait has the same gap: it accepts any list whose length equals total with the footer hidden. The helper already reads each row's first text for waitForRow, so the contents are easy to reach. The assertions simply never look at them.

Take the question list with the eight extra questions this test adds. Before the rebuild, page 0 shows ten rows, all drawn from the three original questions and "问题4" to "问题11". Suppose the rebuilt page instead shows the ten in reverse order, or swaps one row for the eleventh question. The present lines see 10 == 10 and go on to the footer. Under the new lines, the list of first texts read before the pager moves away is compared with the list read after the view returns. Reversed order or a swapped row fails at that assertion, and JUnit prints both lists.

After the footer click, the present wait ends once there are 11 rows and no visible footer. There are two ways the end state can be wrong while the count is right. The load could insert rows ahead of the ones already shown. Or the second page could repeat a row the first page had while some other row goes missing. The new check reads the full list once the wait has ended. It requires the first before.size() entries to equal the ten read before the rebuild, and it requires every first text to be distinct. With 11 questions, the good end state is the ten earlier texts followed by one new one, all different. For the knowledge list it is ten earlier titles followed by two new ones.

Distinctness is a fair requirement for these data sets. The test adds questions whose content is "问题" plus the loop index and knowledge items whose title is "知识" plus the index, for indices 4 to 11. The original rows, as the other tests list them, have different texts from each other and from those. So any repeated first text means a row was listed twice. I also check distinctness on the ten rows read before the rebuild. That way a duplicate already on the first page is reported there, and not later as a confusing mismatch.

I use the first text of each row as the identity. It is what waitForRow already compares, and it needs no knowledge of each list's row layout beyond what firstText does. Comparing by a specific view id would need a separate id for the question rows and the knowledge rows, and the helper is shared between them. The first text is the question content in one case and the knowledge title in the other. Both are distinct per entry here.

The rows are read into a List of strings rather than joined with "|" for these checks. List.equals compares elements in order, and assertEquals then prints readable lists. A split on "|" would also break if any row text ever contained that character. AbstractList.equals makes a subList compare equal to an ArrayList with the same elements, so before can be compared directly with after.subList(0, before.size()).

To avoid two copies of the row-reading loop, I put it in one small helper. It walks the wrapped adapter's count and collects firstText(row(list, i)). waitForRow then joins that list with "|" the same way it does now. The separator is still chosen by index, i > 0, and not by whether the builder is empty. That keeps behaviour identical when a row's first text is empty: an empty first row followed by "a" still gives "|a". A list with no data rows still gives the empty string. A row with no TextView still contributes "null", as StringBuilder.append does today for a null String. So every existing waitForRow expectation means what it meant before.

The distinctness check is a second small helper. It adds each text to a HashSet and asserts through the message overload of assertTrue. When a row repeats, the failure names the repeated text, which a bare boolean would not. The static import of assertTrue already covers that overload. The helper needs ArrayList, HashSet, List and Set from java.util, so those imports join the existing java.util.concurrent.Callable import.

Reading the rows before the rebuild is safe at the point I choose. The preceding wait only ends when loadMore is non-null, and loadMore returns null whenever the fragment or its view is missing. So firstList cannot throw there. After the view-returns wait, the fragment's view is non-null, and the rowCount assertion just before the new read already touches firstList. After the final wait, rowCount has just succeeded inside the wait's condition, so the view is present for the last read too.

None of the existing assertions loosen. The count of 10 after the rebuild stays, with the equality of contents added beside it. The final wait condition is untouched. The click on the footer still throws NullPointerException if the rebuilt page lost its footer, as its comment says. The other tests call waitForRow with exact strings, and they keep their meaning because the joined string is built the same way.

Two comments become incomplete and need mending. The header at the top of the file says assertLoadMoreKeptAcrossRebuild checks that the footer still brings the remaining rows. It should also say the rebuilt page shows the same rows in the same order, kept at the head, and that no row repeats. The helper's own Javadoc says it checks that the footer is back and brings the rest. It needs the same two points. The comment on the count assertion gains "in the same order", since the code below it now checks that.

What the test pins down, then, is that the rebuilt first page of each list shows the same ten entries in the same order it showed before its view was dropped. After "加载更多", those ten remain in front and the one or two new entries follow without repeating any. For the question list that is eleven distinct first texts, and for the knowledge list twelve. Both lists reach this through the one shared helper, so both cases get the stricter checks without any change at the call sites.

@@ -4,7 +4,8 @@
  * the wrapped adapter of its HeaderViewListAdapter. waitForRow joins the first text of every data
  * row with "|" and polls until that string equals the expected one, so order and count are checked
  * together. assertLoadMoreKeptAcrossRebuild pages away until the pager drops the first page's
- * view, returns to it, and checks that its load-more footer still brings the remaining rows.
+ * view, returns to it, checks that it shows the same rows in the same order, and checks that its
+ * load-more footer still brings the remaining rows after them, with no row listed twice.
  * Unlike SubscriptionsTest's helpers, row here has no header offset.
  */
 package com.bratalix.app.activity;
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,7 +132,8 @@
 
     /**
      * Waits for the first page's first 10 rows and its "加载更多", has the pager rebuild that page's
-     * view, and checks that the footer is back and brings the rest.
+     * view, and checks that the same rows come back in the same order and that the footer is back
+     * and brings the rest after them, each row listed once.
      */
     private static void assertLoadMoreKeptAcrossRebuild(final FragmentManager fm, ViewGroup tabs, final int pagerId,
             final int listId, final int total) throws Exception {
@@ -138,6 +144,9 @@
                 return loadMore(fm, pagerId, listId) != null && rowCount(fm, pagerId, listId) == 10;
             }
         });
+        // The first page's rows as they stand before the rebuild, in order, each shown once.
+        final List<String> before = rowTexts(firstList(fm, pagerId, listId));
+        assertDistinct(before);
         // One page at a time: a jump of two keeps every page until a drawn scroll ends.
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(2).performClick();
@@ -157,8 +166,9 @@
                 return fm.findFragmentByTag(tag(pagerId, 0)).getView() != null;
             }
         });
-        // The rebuilt list must still show exactly the 10 rows loaded before.
+        // The rebuilt list must still show exactly the 10 rows loaded before, in the same order.
         assertEquals(10, rowCount(fm, pagerId, listId));
+        assertEquals(before, rowTexts(firstList(fm, pagerId, listId)));
         // loadMore returns null for a hidden footer, so this click throws NullPointerException if
         // the rebuilt page lost its footer.
         loadMore(fm, pagerId, listId).performClick();
@@ -170,6 +180,11 @@
                 return rowCount(fm, pagerId, listId) == total && loadMore(fm, pagerId, listId) == null;
             }
         });
+        // The rows loaded before stay at the head, and the second page adds only rows not yet
+        // listed, so a page fetched twice or a list reloaded in another order fails here.
+        List<String> after = rowTexts(firstList(fm, pagerId, listId));
+        assertEquals(before, after.subList(0, before.size()));
+        assertDistinct(after);
     }
 
     /**
@@ -330,8 +345,9 @@
                 StringBuilder shown = new StringBuilder();
                 // For example, rows "a" and "b" give "a|b", and a list with no data rows gives the
                 // empty string.
-                for (int i = 0; i < ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(); i++) {
-                    shown.append(i > 0 ? "|" : "").append(firstText(row(list, i)));
+                List<String> texts = rowTexts(list);
+                for (int i = 0; i < texts.size(); i++) {
+                    shown.append(i > 0 ? "|" : "").append(texts.get(i));
                 }
                 return rows.equals(shown.toString());
             }
@@ -343,6 +359,26 @@
      */
     private static View row(ListView list, int position) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The first text of every data row in order, read through the wrapped adapter; a row without
+     * a TextView gives null.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(); i++) {
+            texts.add(firstText(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** Fails when two rows show the same first text, naming the text that repeats. */
+    private static void assertDistinct(List<String> texts) {
+        Set<String> seen = new HashSet<String>();
+        for (String text : texts) {
+            assertTrue("repeated row: " + text, seen.add(text));
+        }
     }
 
     /**
